On the mall item screen, one tap on the exchange button spends a logged-in user's coins straight away. The button already works before the item's details have arrived, so someone can pay for an item without seeing its price. Logged-out users are sent to login and then have to tap again.

Ask for confirmation first, showing the item's name and cost. Keep the button inactive until the details have loaded and while an exchange is running. After a successful login, go on to the confirmation without another tap, even if the screen was recreated meanwhile.

Today the click handler has two gates in front of the request. It returns early for any other view or while exchanging is set, and it diverts logged-out users to LoginManager. Anyone who passes both has the goods id put into an ApiParams and posted to integralExchangeUrl in the same call. Nothing between the finger and the request asks whether the user means it, and what is being spent is the user's coin balance.

The second half of the problem is timing. The click listener is attached in onCreate as soon as the views are found, and the button is never disabled there. The details only arrive later, through the callback of the send_get call in loadDetail. In between, or after that request fails, the click handler is just as ready to post, because it needs only goodsId and never looks at whether a price has been received.

Take an item with id 42, title Mug and a price of 500. A logged-in user who taps while the details are still in flight posts id 42 at once under the present lines, before 500 has come back. With the new lines the button is disabled at that moment, so the tap does nothing. Once the response is in, the same tap opens a dialog titled Mug whose message is built from 500, and the post goes out only after the positive button is pressed.

The login path is the third awkward spot. The present comment says it openly: nothing is posted and the user must tap again afterwards. That is sensible while a tap means an immediate purchase, because spending coins as a side effect of logging in would be a nasty surprise. Once a confirmation stands in front of the post, the objection goes away, and I can carry the user from login to the confirmation without any coins moving on their own.

For the confirmation I use the platform AlertDialog. Its title is the item's title, its message is the mall_integral string filled with the integral value, and its buttons use the platform's own ok and cancel texts. That keeps the whole change in this class with no new resources. A custom wording such as a full question would read a little better, but it would need a new string, and name plus cost are the two facts the user has to check.

To fill the dialog I keep the loaded data object in a field called detail instead of reading text back out of the views. The field does a second job: while it is null there is nothing to confirm, so it also decides whether the button may be used. One helper, updateExchangeButton, enables the button only when detail is set and exchanging is false. It runs in onCreate, when the details arrive, when the post starts and when onFinish clears the flag.

I considered leaving the button enabled and showing a message on an early tap. That would need new wording, and it would still invite a tap that cannot succeed. Disabling is simpler and says the right thing. Whether the button also looks different when disabled depends on its background and text colour, which still has to be checked on a device; the behaviour is correct either way.

The exchanging flag stays, and so does the check at the top of onClick. The button state is the visible form of the same rule, but the post now starts from the dialog, not from the exchange button, so postExchange checks the flag itself. Two quick presses on the dialog's positive button could otherwise both be delivered before the dialog closes, and that would mean two requests.

A similar double delivery can happen one step earlier, with two quick taps on the exchange button before the dialog takes over the touch input. showExchangeConfirm therefore returns when a dialog is already showing. Without that check two dialogs could stack up, and the user could confirm the first, wait for it to finish, and then find a second one asking the same question.

For login I record the intent in awaitingLogin, set from the negated isLogin result on every accepted tap. Setting it on every tap rather than only for logged-out users means a later logged-in tap clears any stale value. When the activity resumes and the details are present, the flag is cleared and the confirmation opens only if the user is now logged in. Someone who backs out of login returns to the plain item screen, and no dialog appears.

Login probably runs in its own activity, so this screen may be destroyed and rebuilt behind it. A plain field would lose the intent, so I save it in onSaveInstanceState and restore it in onCreate. After a rebuild, detail is null when onResume runs, so continueExchangeAfterLogin leaves the flag alone. The success callback calls the same method once the details are in, and the confirmation opens then, with a real price in it.

Destroying the activity needs care on two counts. An open dialog would leak its window, so onDestroy dismisses it. A details response could also reach an activity that is already gone, and showing a dialog there would crash. Clearing awaitingLogin in onDestroy prevents that, because the late callback then finds nothing to continue. The saved state is unaffected, since this clears only the field of the old instance.

The request keeps its shape: the same id parameter, the same url and the same callback. The screen is opened by an intent from the coin exchange list adapter, and that needs nothing new, since I read no additional extra. The price in the dialog is the one received with the details. If it changes on the server in the meantime the dialog can be out of date, but it is the same figure the user has been given, and fetching again before every confirmation seems excessive.

A test should pin down that the button is disabled until a good details response and again between the post and onFinish. Tapping it must send nothing, cancel must send nothing, and the positive button must send exactly one post with the goods id. For login, it should cover returning logged in, which opens the confirmation without posting, returning logged out, which opens nothing, and a recreated activity, where the confirmation waits for the details. A late response after onDestroy should open no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one mall item and lets a logged-in user exchange coins for it. onCreate shows the list
  * thumbnail at once, then loadDetail fetches the full record and fills the texts and image pager;
- * the error page's click calls loadDetail again. The exchange button posts the goods id, and the
+ * the error page's click calls loadDetail again. The exchange button is enabled once the detail is
+ * there and opens a dialog with the item's name and cost; only confirming it posts the goods id.
+ * A logged-out user goes to login first and finds the dialog open on coming back logged in. The
  * exchanging flag blocks a second post until the callback's onFinish clears it.
  */
 package com.syletia.view.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,10 +39,15 @@
 import java.util.List;
 
 /**
- * 金币商城商品详情（ApiUrls.goodsShowUrl）：图片、名称、所需金币、说明，登录后可兑换
+ * 金币商城商品详情（ApiUrls.goodsShowUrl）：图片、名称、所需金币、说明，登录并确认后可兑换
  * （ApiUrls.integralExchangeUrl）。extras：id、image（列表里的缩略图，详情到达前先显示）。
  */
 public class MallDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of awaitingLogin.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
 
     private String goodsId;
     private ViewPager imagePager;
@@ -51,6 +60,16 @@
      * True from the exchange post until its onFinish, so repeated taps send one request.
      */
     private boolean exchanging;
+    /**
+     * The data object of the last good detail response; null until it arrives, and nothing can be
+     * exchanged before that.
+     */
+    private JSONObject detail;
+    /**
+     * True while a logged-out user who tapped exchange is away at login.
+     */
+    private boolean awaitingLogin;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
         exchangeButton = (TextView) findViewById(R.id.btn_mall_exchange);
         loadView = (LoadView) findViewById(R.id.loadView);
         exchangeButton.setOnClickListener(this);
+        updateExchangeButton();
+        // The screen may be recreated while the user is at login.
+        awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
         loadView.setErrorPageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,35 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueExchangeAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response that arrives after this must not open a dialog any more.
+        awaitingLogin = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the button be tapped only when the cost is known and no exchange is in progress.
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(detail != null && !exchanging);
+    }
+
     private void loadDetail() {
         loadView.showLoadPage();
         netUtils.send_get(ApiUrls.goodsShowUrl + goodsId, new HttpCallback() {
@@ -110,7 +161,11 @@
                 if (imgs != null && !imgs.isEmpty()) {
                     showImages(imgs.toJavaList(String.class));
                 }
+                detail = data;
+                updateExchangeButton();
                 loadView.showSuccess();
+                // After a recreation the detail arrives later than onResume.
+                continueExchangeAfterLogin();
             }
 
             @Override
@@ -142,19 +197,64 @@
         if (v.getId() != R.id.btn_mall_exchange || exchanging) {
             return;
         }
-        // Logged-out users are sent to login and nothing is posted; they must tap again
-        // afterwards.
-        if (!AppApplication.getApp().isLogin()) {
+        // Logged-out users are sent to login first; continueExchangeAfterLogin takes over when
+        // they come back.
+        awaitingLogin = !AppApplication.getApp().isLogin();
+        if (awaitingLogin) {
             LoginManager.getInstence().login(this);
+            return;
+        }
+        showExchangeConfirm();
+    }
+
+    /**
+     * Opens the confirmation for a user who tapped exchange and has logged in since. Does nothing
+     * until the detail is there; a user who comes back without logging in has to tap again.
+     */
+    private void continueExchangeAfterLogin() {
+        if (!awaitingLogin || detail == null) {
+            return;
+        }
+        awaitingLogin = false;
+        if (AppApplication.getApp().isLogin()) {
+            showExchangeConfirm();
+        }
+    }
+
+    /**
+     * Shows the item's name and cost; the exchange is posted only from the positive button.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getString("title"))
+                .setMessage(getString(R.string.mall_integral, detail.getString("integral")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postExchange() {
+        // A second tap on the positive button can arrive before the dialog has closed.
+        if (exchanging) {
             return;
         }
         ApiParams params = new ApiParams();
         params.addBodyParameter("id", goodsId);
         exchanging = true;
+        updateExchangeButton();
         netUtils.post(params, ApiUrls.integralExchangeUrl, new JsonResultCallback() {
             @Override
             protected void onFinish() {
                 exchanging = false;
+                updateExchangeButton();
             }
 
             @Override
